An asset carries its start and end dates in seconds, and its only advice is a comment telling callers to multiply by 1000 before comparing with the system clock. A forgotten conversion makes every programme look finished, and a missing date reads as 0, which looks like 1970.

Let an asset give its dates and duration in milliseconds, say whether it is upcoming, airing or over at a given moment and how far along it is, and say whether start-over or catch-up applies then. Incomplete or reversed dates must never count as airing or ended. Existing accessors and JSON keys stay as they are.

The class holds startDate and endDate as plain long values in seconds since the epoch. The comment over startDate warns that the value must be multiplied by 1000 before it meets a millisecond clock such as System.currentTimeMillis. That warning is the whole of the help on offer. The conversion is left to whoever reads the getter, and the compiler cannot notice when it is forgotten, because both units are a long.

The mistake is also quiet. Take an asset with startDate 1700000000 and endDate 1700003600, a one-hour programme, and a clock reading of 1700001800000, which is the middle of it. A caller who compares the clock with getEndDate directly finds 1700001800000 greater than 1700003600 and concludes that the programme is over. Nothing throws, and the answer is the same for every present-day asset, whether or not it has ended.

There is a second trap. The header comment says primitive fields read as 0 when a key is missing. So an asset with startDate 1700000000 and no endDate reports an end of 0, and even a caller who converts properly finds that the end lies far in the past. The flags have the same gap from another side: enableStartOver and enableCatchUp say whether something is offered, but not whether it makes sense at this moment.

I want the asset itself to answer these questions, since it owns both dates and knows their unit. The smallest useful set is the two dates in milliseconds, the duration, three questions about a moment, a progress figure, and two answers that join a flag with the schedule. Everything is computed on demand from fields that already exist, so there is no second copy to fall out of step when a setter is called.

The obvious alternative is to make getStartDate and getEndDate return milliseconds. I reject it because the change would be silent: any caller that already multiplies by 1000 would be off by that factor again, in the other direction. KalturaBaseAssetInfoTypeAdapter also fills the dates through setStartDate and setEndDate, and changing units on one side only would be worse still. The existing pair therefore keeps seconds, and the new methods carry Millis in their names.

Storing converted values in extra fields is the other option. Gson fills the private fields directly, so a setter would not run on that path and the extra fields would stay at 0. They would also join the serialized form unless marked otherwise. Methods avoid both problems, because Gson works from the fields here and pays no attention to them.

For the moment itself I take a parameter rather than reading the clock inside. A caller with a server-adjusted clock can pass that, a list can use one reading for all its rows, and a test can pick exact instants. The parameter is in milliseconds, named timeMillis, so that System.currentTimeMillis can be handed over as it is. The conversion goes through TimeUnit.SECONDS.toMillis, which states the units and needs only one standard import.

All the schedule answers depend on one condition, hasAiringWindow: startDate above 0 and endDate above startDate. If it fails, upcoming, airing and ended are all false and the duration is 0. I prefer that to guessing. An asset with a start and no end could be open-ended or just incomplete, and the fields cannot tell these apart. Making the condition public lets a caller distinguish no known schedule from a definite no.

The boundaries need a firm rule. I treat the window as containing its start and excluding its end, so that two programmes back to back never both claim the shared instant. With the example dates, 1699999999999 is upcoming, 1700000000000 is airing, 1700003599999 is still airing and 1700003600000 has ended. For any valid window exactly one of the three answers is true.

Progress follows from the same answers: 100 once the programme has ended, 0 before it starts or when there is no window, and otherwise the elapsed share rounded down. At 1700001800000 the elapsed time is 1800000 out of 3600000, which gives 50. Division by zero cannot arise, because the division is reached only while airing, and airing requires an end after the start. Rounding down means the figure reaches 100 only when the programme is really over.

For the asset without an endDate, the result at the same moment changes from a misleading comparison with 0 to hasEndedAt returning false and getProgressPercentAt returning 0. canCatchUpAt then returns false as well, even with enableCatchUp set. That is the cautious side to err on, since offering catch-up for something whose end is unknown is a promise the data does not support.

canStartOverAt is enableStartOver together with airing, and canCatchUpAt is enableCatchUp together with ended. There is a limit I should state in the comment: how long a recording stays available is not something these dates and flags express, so catch-up here means the programme is over and the service is enabled, not that a recording is certain to exist. I leave enableCdvr and enableTrickPlay alone, because neither has an evident tie to the start or end.

Several comments need attention too. The header describes a class of plain getters and setters, so it should mention the derived methods and that they have no key of their own. The class comment should say which side uses milliseconds. The startDate warning can point to the converting getter, and endDate deserves a word on what 0 means. KalturaMediaAsset and KalturaProgramAsset extend this class and inherit the methods; it still has to be checked that neither declares one of the same names with a different meaning.

Tests should pin the four boundary instants above, the 50 percent midpoint and the 3600000 duration. They should also cover a missing start, a missing end, equal dates and reversed dates, each giving false or 0 throughout. For the flags, start-over should be true only while airing and catch-up only afterwards, and both false when the flag is off. A last check should confirm that getStartDate still returns 1700000000 and that serializing an asset yields no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields the asset classes inherit, each bound to a Phoenix JSON key by SerializedName,
- * with a getter and setter that neither check nor convert. Gson fills the private fields directly.
+ * with a getter and setter that neither check nor convert. The airing methods are worked out from
+ * the date and flag fields and have no key of their own. Gson fills the private fields directly.
  * Primitive fields read as 0 or false when a key is missing, while object fields stay null. The
  * tags field is read through the adapter attached to its type.
  */
@@ -10,9 +11,11 @@
 import com.tv.client.kaltura.api.model.asset.KalturaAssetMetas;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fields shared by every Phoenix asset type. Dates are in seconds since the epoch.
+ * Fields shared by every Phoenix asset type. Dates are in seconds since the epoch, while the
+ * methods that take a moment expect milliseconds, as System.currentTimeMillis gives them.
  */
 public class KalturaBaseAsset extends KalturaAsset {
     /**
@@ -42,14 +45,18 @@
     private KalturaAssetTags tags;
     /**
      * Being seconds, the value must be multiplied by 1000 before comparing with millisecond clocks
-     * such as System.currentTimeMillis.
+     * such as System.currentTimeMillis. getStartDateMillis returns it converted.
      */
     @SerializedName("startDate")
     private long startDate;
+    /**
+     * In seconds like startDate. A missing date reads as 0, which hasAiringWindow treats as unknown.
+     */
     @SerializedName("endDate")
     private long endDate;
     /**
-     * Each enable flag reads as false when its key is missing.
+     * Each enable flag reads as false when its key is missing. A flag says only that the service is
+     * offered; canStartOverAt and canCatchUpAt also take the dates into account.
      */
     @SerializedName("enableCdvr")
     private boolean enableCdvr;
@@ -108,6 +115,64 @@
         return endDate;
     }
 
+    /**
+     * Returns the start date in milliseconds, or 0 when it is missing.
+     */
+    public long getStartDateMillis() {
+        return TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * Returns the end date in milliseconds, or 0 when it is missing.
+     */
+    public long getEndDateMillis() {
+        return TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Tells whether both dates are set and in order. Without such a window the asset is neither
+     * upcoming, airing nor ended at any moment, and its duration and progress are 0.
+     */
+    public boolean hasAiringWindow() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    public long getDurationMillis() {
+        return hasAiringWindow() ? getEndDateMillis() - getStartDateMillis() : 0;
+    }
+
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasAiringWindow() && timeMillis < getStartDateMillis();
+    }
+
+    /**
+     * The start belongs to the window and the end does not, so of two assets that follow each other
+     * directly only one is airing at the moment they share.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasAiringWindow()
+                && timeMillis >= getStartDateMillis()
+                && timeMillis < getEndDateMillis();
+    }
+
+    public boolean hasEndedAt(long timeMillis) {
+        return hasAiringWindow() && timeMillis >= getEndDateMillis();
+    }
+
+    /**
+     * Returns the elapsed share of the window from 0 to 100, rounded down, so 100 is reached only
+     * once the asset has ended.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        if (hasEndedAt(timeMillis)) {
+            return 100;
+        }
+        if (!isAiringAt(timeMillis)) {
+            return 0;
+        }
+        return (int) ((timeMillis - getStartDateMillis()) * 100 / getDurationMillis());
+    }
+
     public boolean isEnableCdvr() {
         return enableCdvr;
     }
@@ -124,6 +189,21 @@
         return enableTrickPlay;
     }
 
+    /**
+     * Start-over applies only while the asset is airing.
+     */
+    public boolean canStartOverAt(long timeMillis) {
+        return enableStartOver && isAiringAt(timeMillis);
+    }
+
+    /**
+     * Catch-up applies only once the asset has ended. How long a recording is kept is not known
+     * here, so true does not promise that one still exists.
+     */
+    public boolean canCatchUpAt(long timeMillis) {
+        return enableCatchUp && hasEndedAt(timeMillis);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
